The book detail tests check the collected flag for a book that has been removed from the shelf, but only on the way into the catalog. The reader gets its own flag, and that is checked only once, for a shelved book. A detail screen that tells the reader a removed or never-shelved book is collected would pass today. We want the reader and the catalog both checked in each shelf state: never shelved, shelved, reopened and removed. Opening either one must also be shown not to put the book on the shelf.

The detail screen leads into a book in two ways, through the read button and through the catalog link, and each hands on its own boolean. The reader's intent carries "extra_is_collected" and the catalog's carries "isCollected". They are separate extras under separate names, so one can be right while the other is wrong. The tests should treat them as two facts that have to agree with the shelf.

At present they are not treated evenly. The long walk-through reads both flags after the book has been shelved and expects true for each. The shelf test opens book 104 a second time, removes it, and then looks only at the catalog intent. Nothing in that test taps the read button, so the reader's flag is only ever compared with true.

That is a real hole, because true is the easy value to get right by accident. Suppose the screen always put true into "extra_is_collected". The walk-through asks for getBooleanExtra("extra_is_collected", false), gets true and passes. The shelf test removes 104, asks the catalog intent for "isCollected", gets false and passes too. Both tests are green while the reader is told that a removed book is still collected.

The comment beside the last catalog check explains why the value matters: an uncollected book is one whose chapters the reader has to fetch. A wrong true there probably leaves the reader looking for stored chapters that were deleted along with the book. The reader is where the mistake would hurt, so its own intent deserves the same check as the catalog's.

The smallest answer is to add a read tap at the end of the shelf test. That would close the case of the removed book, but it leaves out the book that was never shelved and the one found on the shelf when the screen is reopened. Those states differ in how the screen learns about them: from a tap on its own button, or from storage while it loads. I want every state to go through the same pair of checks, which calls for one shared assertion and not four copies of the tap, wait and read sequence.

So I add assertOpensAs, which takes the detail screen, the book id and the expected state. It opens the reader, compares the flag, opens the catalog, compares the id of the book it carries, and then compares that flag. Two small helpers sit beneath it, readerIntent and catalogIntent, each of which does the tap and returns the started intent. The walk-through uses them as well, so there is one place that knows how either screen is reached.

The default passed to getBooleanExtra needs care. The present check after removal passes true as the default, so a missing extra reads as true and fails the assertion. I keep that strictness in both directions by passing the opposite of the expected value. For a removed book the call becomes getBooleanExtra("isCollected", !collected) with collected false, so an absent extra gives true and fails. For a shelved book the default is false, so an absent extra fails there too.

With the same faulty screen as before, the outcome changes. After 104 is removed, assertOpensAs(detail, "104", false) taps read, receives true where false is expected, and fails with "reader" in its message. With a correct screen both extras come back false and the call passes. Because two flags are compared inside one helper, I label each with "reader" or "catalog", so that a failure says which way in is wrong.

The two taps are timed differently, and I keep that difference. The read button is followed by a wait until a started activity can be peeked, whereas the catalog intent is expected as soon as the click returns. The helpers preserve exactly that. Both of them take the intent off the queue, which matters more now that several screens are started in a row: an intent left behind would be mistaken for the next screen. In the walk-through, the wait for the download screen still depends on the reader's intent having been consumed first.

The never-shelved state gets a test of its own, again on book 104. It begins by confirming that the button says "加入书架", then expects false from both ways in. After that it checks that getBook("104") is still null and that the label has not changed, because looking into a book should not put it on the shelf. It would have been possible to place this at the start of the existing shelf test. But that test waits for getBook("104") to become non-null after its own tap, and an accidental store by the reader step would satisfy the wait for the wrong reason.

The same test then moves the book on and off the shelf without leaving the screen. This pins down that the flag follows the button while the screen is alive, and is not a value read once on load. A screen that kept its initial false would pass the first check and fail straight after shelving, where both extras must be true. A screen that never went back to false would fail at the last call. Ending with a removal also leaves 104 off the shelf, so the existing shelf test does not depend on the order in which the tests run.

The reopened case costs one more call. The second screen for 104 already has to show "移出书架", which proves that its label came from storage. Asking it for true on both intents proves that the flags did as well. A label and a flag could be set in different places, so checking the label alone says nothing certain about what the reader is told.

No existing check is weakened by this. The final assertFalse on "isCollected" becomes a call that makes the same comparison with the same effective default, and adds the book id and the reader's flag. That was the only use of assertFalse, so its import goes too. The walk-through still checks the reader's class, now inside readerIntent, and still makes its own assertions on both flags and on the id "101". Other tests reach detail rows through row with positions 2 and 3, so I leave that method alone and keep the new helpers private. The description at the head of the file speaks only of the catalog's flag, so it has to mention the reader and the third test.

Two assumptions still have to be checked against the detail screen. One is that it always puts "extra_is_collected" on the reader's intent, even when the value is false; the catalog extra is already held to that standard, so I expect the same here. The other is that starting the reader stores nothing under the book's id. If either turns out to be untrue, the new test will say so plainly, and that is worth knowing, since the flag and the shelf would then disagree.

@@ -4,13 +4,13 @@
  * position-based helpers are shared with CatalogJobTest, which reaches the catalog through row 2.
  * The first test follows one path through shelving, reading, caching, the catalog, commenting
  * while signed out and the author's other books. The second checks that the shelf button and the
- * catalog's collected flag follow what CollBookManager has stored, across two screens opened for
- * the same book.
+ * collected flag given to the reader and the catalog follow what CollBookManager has stored,
+ * across two screens opened for the same book. The third starts from a book that was never
+ * shelved and moves it on and off the shelf within one screen.
  */
 package com.dh.hhreader.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +63,39 @@
         return ((TextView) row(detail, pos).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the read button and returns the intent that opens the reader. The intent is taken off
+     * the queue of started screens, so a later peek only sees screens started after this one.
+     */
+    private Intent readerIntent(BookDetailActivity detail) {
+        click(detail, R.id.tv_start_read);
+        waitFor("reader", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent read = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
+
+    /**
+     * Taps the catalog link in row 2 and returns the intent that opens the catalog, also taken off
+     * the queue. No wait is needed: the intent is expected as soon as the click returns.
+     */
+    private Intent catalogIntent(BookDetailActivity detail) {
+        row(detail, 2).findViewById(R.id.layout_catalog).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the reader and then the catalog, and checks that both are told the same shelf state.
+     * Each default is the opposite of the expected value, so a missing extra fails as well.
+     */
+    private void assertOpensAs(BookDetailActivity detail, String id, boolean collected) {
+        Intent read = readerIntent(detail);
+        assertEquals("reader", collected, read.getBooleanExtra("extra_is_collected", !collected));
+        Intent catalog = catalogIntent(detail);
+        assertEquals(id, ((CollBookBean) catalog.getSerializableExtra("collBookBean")).get_id());
+        assertEquals("catalog", collected, catalog.getBooleanExtra("isCollected", !collected));
+    }
+
     @Test
     public void bookDetailShowsTheBookAndLeadsToShelfCacheReadCatalogCommentsAndOtherBooks() {
         // As this test uses them: row 0 holds name and author, 1 the intro, 2 the latest chapter
@@ -80,12 +113,8 @@
         // chapters.
         assertEquals(3, CollBookManager.getInstance().getBook("101").getBookChapters().size());
 
-        click(detail, R.id.tv_start_read);
-        waitFor("reader", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent from the queue, so the later peeks for the
-        // cache step only see screens started after this one.
-        Intent read = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        // This consumes the reader's intent, so the cache step below waits for its own screen.
+        Intent read = readerIntent(detail);
         // True here because the book was shelved in the step before.
         assertTrue(read.getBooleanExtra("extra_is_collected", false));
 
@@ -95,9 +124,7 @@
         // The cache button starts both the download screen and DownloadService.
         assertEquals(DownloadService.class.getName(), shadowOf(detail).getNextStartedService().getComponent().getClassName());
 
-        // No wait is needed: the catalog intent is expected as soon as the click returns.
-        row(detail, 2).findViewById(R.id.layout_catalog).performClick();
-        Intent catalog = shadowOf(detail).getNextStartedActivity();
+        Intent catalog = catalogIntent(detail);
         assertEquals("101", ((CollBookBean) catalog.getSerializableExtra("collBookBean")).get_id());
         assertTrue(catalog.getBooleanExtra("isCollected", false));
 
@@ -135,13 +162,36 @@
         // The freshly opened screen shows the remove label, so it read the shelf state for this id
         // on load.
         assertEquals("移出书架", text(detail, R.id.tv_add_shelve));
+        // Both ways into the book say so too, though the shelf button was tapped on another screen.
+        assertOpensAs(detail, "104", true);
         click(detail, R.id.tv_add_shelve);
         waitFor("removed", () -> "加入书架".equals(text(detail, R.id.tv_add_shelve)));
         // Removing deletes the stored book, so getBook now returns null.
         assertNull(CollBookManager.getInstance().getBook("104"));
-        // The catalog now opens the book as not collected, so the reader fetches its chapters.
-        row(detail, 2).findViewById(R.id.layout_catalog).performClick();
-        // The default is true, so this passes only if the extra is present and false.
-        assertFalse(shadowOf(detail).getNextStartedActivity().getBooleanExtra("isCollected", true));
+        // The read button and the catalog now open the book as not collected, so the reader
+        // fetches its chapters.
+        assertOpensAs(detail, "104", false);
+    }
+
+    @Test
+    public void unshelvedBookOpensAsNotCollectedUntilItsShelfButtonIsTapped() {
+        BookDetailActivity detail = openDetail(104);
+        assertEquals("加入书架", text(detail, R.id.tv_add_shelve));
+        assertOpensAs(detail, "104", false);
+        // Looking into the book leaves it off the shelf: nothing is stored and the button still
+        // offers to add it.
+        assertNull(CollBookManager.getInstance().getBook("104"));
+        assertEquals("加入书架", text(detail, R.id.tv_add_shelve));
+
+        // The flags follow the button on the same screen, without opening the book's detail again.
+        click(detail, R.id.tv_add_shelve);
+        waitFor("added", () -> "移出书架".equals(text(detail, R.id.tv_add_shelve)));
+        assertOpensAs(detail, "104", true);
+
+        // Removing it flips them back, and leaves the shelf as this test found it.
+        click(detail, R.id.tv_add_shelve);
+        waitFor("removed again", () -> "加入书架".equals(text(detail, R.id.tv_add_shelve)));
+        assertNull(CollBookManager.getInstance().getBook("104"));
+        assertOpensAs(detail, "104", false);
     }
 }
